The appliesIf condition of a strategy locator is a pair, a find-by type and a value, but it can only be handled one half at a time. Code that builds locators sets the type and the value in separate calls. Nothing stops a locator from keeping a type without a value or a value without a type, and there is no direct way to ask whether a usable condition exists. I want to be able to set or clear the condition as a whole, have a half-set pair refused when it is given that way, and ask whether a complete condition is present.

Today the locator keeps the condition in two independent fields, appliesIfFindByType and appliesIfFindByValue. Each has its own getter and setter, and each setter simply stores what it is given. The four-argument constructor sets name, findByType, findByValue and preceding and leaves both condition fields null. Callers build a locator first and then attach a condition with two setter calls, for example setAppliesIfFindByType(FindByType.XPath) followed by setAppliesIfFindByValue with an XPath from an annotation.

The trouble is that the two halves only mean something together. A type of Name with no value, or a value with no type, cannot be used to decide whether the strategy applies. Nothing in the class reflects that. Any code that wants to know whether a condition is present has to check both getters itself, and a caller that forgets the second setter leaves a half-set pair behind without noticing.

I want three public operations on the class. The first sets both halves at once and refuses a pair where exactly one side is null. The second clears the condition. The third reports whether a complete condition is present. I also want a constructor that takes the condition along with the other fields, so a locator that needs one can be built in a single expression instead of a constructor call plus two setters.

I considered making the existing single setters strict, so that setAppliesIfFindByType refuses a type while the value is still null. That would break the two-step pattern callers use today. They set the type first, and at that moment the value is necessarily still null, so every one of those call sites would start throwing. The single setters therefore keep their present behaviour, and the new whole-pair setter is the strict one. The field comment says plainly that the single setters may leave the pair half set while a caller fills it in.

The new methods are not declared on IStrategyLocator. That interface is defined elsewhere and probably has other implementations, so adding abstract methods there would be a wider change than this one needs. They go on the implementation as ordinary public methods without @Override. Code that holds a StrategyLocatorImpl, which is how locators are constructed today, can call them directly.

The check sits in a private static helper, checkAppliesIf. It throws IllegalArgumentException when (type == null) != (value == null). That matches the style setFindByProperty already uses for a null name: the same exception type and a short sentence as the message. Both setAppliesIf and the new constructor call it. Keeping it static avoids calling an overridable method from the constructor. Passing null for both halves is allowed and means no condition, so setAppliesIf(null, null) clears just as clearAppliesIf does. clearAppliesIf is kept as the readable name for that case.

hasAppliesIf returns true only when both fields are non-null. I considered also treating an empty value string as missing, but nothing else in the class gives the empty string a special meaning, so I leave it alone. A type of XPath with a value of "" counts as present.

For the constructors, the four-argument one now delegates to the new six-argument one with null for both condition halves. It still stores exactly the same name, findByType, findByValue and preceding, and null passes the check, so it cannot throw. The three-argument constructor already delegates to the four-argument one, so every existing constructor call keeps producing the same object. Calls such as new StrategyLocatorImpl(name, FindByType.XPath, xpath, preceding) are unaffected.

Serialization stays as it is. fromPortable reads indexes 4 and 5 into the two fields directly, and toPortable writes them as they stand, with a null type written as null. I do not route reading through the new check. Stored data with only one half present would then fail to load, and saved data may well rely on loading as before. I add a comment there saying the pair is read as stored without the check, and that hasAppliesIf then gives false for such a half pair. The class header gains a short passage on the whole-pair operations, so the description at the top stays accurate.

Two examples. Take a locator built as new StrategyLocatorImpl("save", FindByType.XPath, "//button", false), then call setAppliesIfFindByType(FindByType.Name). Today the type is Name and the value is null, and nothing reports that. With the change both fields hold the same values, because the single setter is untouched, and hasAppliesIf returns false. After setAppliesIfFindByValue("form1") it returns true. Now take setAppliesIf(FindByType.Name, null). There is no such call today. With the change it throws IllegalArgumentException with the message "The appliesIf type and value must both be set or both be null", and both fields keep their earlier values, because the check runs before anything is assigned.

A test should pin down several things. setAppliesIf with both halves stores them and makes hasAppliesIf true. setAppliesIf(null, null) and clearAppliesIf both leave the two getters null and hasAppliesIf false. Each of the two half-null combinations throws and leaves the previous condition untouched. The six-argument constructor rejects a half pair and accepts a full one or a pair of nulls. The four-argument and three-argument constructors still give null condition fields. A round trip through toPortable and fromPortable keeps a full condition, so hasAppliesIf is true after reading. A serializer that returns only the type at index 4 still loads, with hasAppliesIf false.

Nothing else in the class depends on these two fields. getFindByProperty, setFindByProperty and the property list are untouched, and the scalar accessors keep their present behaviour. What callers gain is a safe way to set the pair, a quick test for its presence, and a one-expression constructor. What they pass today keeps working unchanged.

@@ -3,6 +3,9 @@
  * condition pair (the appliesIf type and value) and an optional list of named properties. Callers
  * read and set fields through plain accessors. The property list is managed by getFindByProperty
  * and setFindByProperty, which treat names as unique keys and add, update or remove entries.
+ * The condition pair can also be handled as a whole: setAppliesIf sets or clears both halves at
+ * once and refuses a half-set pair, clearAppliesIf clears it, and hasAppliesIf tells whether both
+ * halves are present.
  * fromPortable and toPortable move the scalar fields through an IPortableSerializer by the fixed
  * indexes 0 to 5 and matching names, carrying each find-by type as its enum constant name. The
  * property list is not part of that exchange.
@@ -37,6 +40,10 @@
 
 	private boolean preceding;
 
+	/**
+	 * The appliesIf type and value form one condition. The single setters may leave it half set
+	 * while a caller fills it in; hasAppliesIf only reports a condition when both are present.
+	 */
 	private FindByType appliesIfFindByType;
 
 	private String appliesIfFindByValue;
@@ -51,11 +58,27 @@
 		this(name, findByType, findByValue, false);
 	}
 
+	/**
+	 * Delegates with no appliesIf condition.
+	 */
 	public StrategyLocatorImpl(String name, FindByType findByType, String findByValue, boolean preceding) {
+		this(name, findByType, findByValue, preceding, null, null);
+	}
+
+	/**
+	 * Also sets the appliesIf condition; both halves must be given or both be null.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two appliesIf halves is null
+	 */
+	public StrategyLocatorImpl(String name, FindByType findByType, String findByValue, boolean preceding,
+			FindByType appliesIfFindByType, String appliesIfFindByValue) {
+		checkAppliesIf(appliesIfFindByType, appliesIfFindByValue);
 		this.name = name;
 		this.findByType = findByType;
 		this.findByValue = findByValue;
 		this.preceding = preceding;
+		this.appliesIfFindByType = appliesIfFindByType;
+		this.appliesIfFindByValue = appliesIfFindByValue;
 	}
 
 	@Override
@@ -116,6 +139,39 @@
 	@Override
 	public void setAppliesIfFindByValue(String appliesIfFindByValue) {
 		this.appliesIfFindByValue = appliesIfFindByValue;
+	}
+
+	/**
+	 * Sets both halves of the appliesIf condition at once. Passing null for both clears it.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+	 */
+	public void setAppliesIf(FindByType type, String value) {
+		checkAppliesIf(type, value);
+		appliesIfFindByType = type;
+		appliesIfFindByValue = value;
+	}
+
+	/**
+	 * Removes the appliesIf condition, clearing both halves.
+	 */
+	public void clearAppliesIf() {
+		appliesIfFindByType = null;
+		appliesIfFindByValue = null;
+	}
+
+	/**
+	 * Tells whether a complete appliesIf condition is present, that is both the type and the value
+	 * are set. A half-set condition, as the single setters or fromPortable can leave, gives false.
+	 */
+	public boolean hasAppliesIf() {
+		return appliesIfFindByType != null && appliesIfFindByValue != null;
+	}
+
+	private static void checkAppliesIf(FindByType type, String value) {
+		if ((type == null) != (value == null)) {
+			throw new IllegalArgumentException("The appliesIf type and value must both be set or both be null");
+		}
 	}
 
 	@Override
@@ -199,6 +255,8 @@
 				null);
 		preceding = serializer.getBoolean(3, "preceding", IPortable.FieldPlacement.AsAttribute,
 				false);
+		// The condition pair is read as stored, without the check setAppliesIf makes, so data
+		// holding only one half still loads; hasAppliesIf then gives false.
 		type = serializer.getString(4, "appliesIfFindByType",
 				IPortable.FieldPlacement.AsAttribute, null);
 		if (type != null) {
